The credit record list can show rows from the wrong category or month. If a tab is tapped or a new month is confirmed while the previous list request (often a load-more page) is still in flight, whichever response arrives first is treated as the new first page. The old category's rows can replace the list and the new category's first page then gets appended after them. A late failure can also push the page counter back. Only responses for the currently selected category and month should ever reach the list or the paging state.

Every list request goes through getOwnCommission, and all of them share the same fields: categoryId, mDateStr, page, mTotal and mIsLoadMore. A tab click and the month picker's confirm button both call initializeDate and then getOwnCommission. initializeDate sets page to 1, mTotal to 0 and mIsLoadMore to false. The onSuccess handler reads mIsLoadMore at the moment the response arrives, not the moment the request was sent. So a request that was already in flight when the reset happened is judged by the new state.

Take an example. Category A's first page returns 10 rows. The user scrolls down, and page 2 of A is requested. Before it returns, the user taps tab B, and page 1 of B is requested. Suppose A's page 2 arrives first with 4 rows. mIsLoadMore is now false, so the handler sets mTotal to 4, clears info, shows A's 4 rows as if they were B's, and sets mIsLoadMore to true. B's 10 rows then arrive, take the append branch, and the list holds 14 rows from two categories. mTotal ends at 10, so paging continues from a list that is already wrong.

The onRequestAfter path has the same weakness. Its condition, mIsLoadMore && codeTimeAdapter.isLoading(), is also evaluated against whatever state exists when the old request finishes. A stale load-more that fails after the new first page has landed can decrement page while the new category is mid-load. Then the next load-more asks for the wrong page.

onLoadMoreRequested has a third window. It waits 650 ms before it reads mTotal and mIsError and possibly increments page. A reset during that wait means the delayed decision runs against the new category's state, which the user never scrolled through.

The fix I want is a generation number. It is an int field bumped in initializeDate, the one place every reset passes through. getOwnCommission copies it into a local when it builds the request. The onSuccess lambda returns at once if the copy no longer matches, and the onRequestAfter rollback also requires a match. onLoadMoreRequested captures the value before scheduling and does nothing if it changed by the time the delay fires. In the example, A's page 2 carries generation 0 while the field is already 1, so it is dropped. B's page 1 carries 1, takes the first-page branch, and the list shows exactly B's 10 rows.

The code suggests other options, and I am not taking them. Comparing categoryId and mDateStr against values captured at send time misses the case where the user taps the same tab again, or picks another month and then comes back: equal values, different reset. Cancelling the in-flight call would need a handle that the HttpManager builder probably does not return here. Checking page alone fails because page 1 is requested after every reset. A counter tied to initializeDate covers both of its callers without touching them.

On edge cases: the very first request comes from getProfitDetail without a reset, and it carries generation 0, which matches the field's start value. A dropped stale load-more leaves the adapter in its loading state until the fresh first page arrives. setNewData probably clears that state, and setEnableLoadMore(true) runs after every accepted success anyway. If the fresh first-page request itself fails, behaviour is as today, because mIsLoadMore is false and onRequestAfter does nothing. The request parameters, toasts and the page size of 10 all stay unchanged, so nothing the server sees differs.

A Robolectric test should pin down ordering. It should start a load-more for one tab, tap another tab, and deliver the old response before the new one. The list must then hold only the new tab's rows, and page must be 1. It should also check that a stale failure delivered after the new first page leaves page untouched.

@@ -104,6 +104,11 @@
      * mIsError is cleared by initializeDate and checked in onLoadMoreRequested.
      */
     private boolean mIsError = false, mIsLoadMore = false;
+    /**
+     * Bumped by initializeDate; a list response whose request was sent under an older value
+     * belongs to a previous category or month and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TasksIntegralActivity.class);
@@ -199,6 +204,8 @@
     private void getOwnCommission() {
         // Sends the selected category, page and a page size of 10; the month is turned from
         // "yyyy年MM月" into "yyyy-MM" by replacing 年 with a dash and dropping 月.
+        // The generation is captured so a response arriving after a reset can be recognised.
+        final int requestGeneration = mRequestGeneration;
         HttpManager.builder()
                 .loader(this)
                 .url("/finance.api.php")
@@ -209,6 +216,11 @@
                 .dataUserKeyParam("page_size","10")
                 .dataUserKeyParam("date", mDateStr.replace("年","-").replace("月",""))
                 .onSuccess(object -> {
+                    // A response from before the last reset is stale; applying it would mix
+                    // another category's or month's rows into the list.
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
                     OwnCommissionBean ownCommissionBean = HttpManager.getGson().fromJson(String.valueOf(object), OwnCommissionBean.class);
                     // On status 1, mTotal keeps this page's row count for onLoadMoreRequested to
                     // compare with 10.
@@ -245,8 +257,9 @@
                 })
                 .onRequestAfter(response -> {
                     // A non-success status or a network failure never reaches onSuccess: a load-more
-                    // still marked loading steps page back and can be retried.
-                    if (mIsLoadMore && codeTimeAdapter.isLoading()) {
+                    // still marked loading steps page back and can be retried. A stale request
+                    // leaves page alone, since page now belongs to the reset state.
+                    if (requestGeneration == mRequestGeneration && mIsLoadMore && codeTimeAdapter.isLoading()) {
                         page--;
                         codeTimeAdapter.loadMoreFail();
                     }
@@ -420,8 +433,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Waits 650 ms on the UI thread before deciding.
+        // Waits 650 ms on the UI thread before deciding; a reset during the wait cancels the
+        // decision, because mTotal and page then describe the new category or month.
+        final int requestGeneration = mRequestGeneration;
         AppUtils.runOnUIDelayed(() -> {
+            if (requestGeneration != mRequestGeneration) {
+                return;
+            }
             // Only a full page asks for more: e.g. a last page of 7 rows ends paging, while 10
             // rows moves on to page 2.
             if (10 != mTotal) {
@@ -448,6 +466,8 @@
         mTotal = 0;
         mIsError = false;
         mIsLoadMore = false;
+        // Marks every request still in flight as stale.
+        mRequestGeneration++;
         // Scrolls to the top so the replaced list starts at its first row.
         rv.scrollToPosition(0);
     }
